Every change this list makes is drawn with notifyDataSetChanged: deleting one past search, clearing the history, renaming a note or deleting a note. Each one rebinds every row. RecyclerView then has no idea what actually changed, so nothing animates and the list jumps instead of closing the gap.

Each of these actions should update only the rows it affects. A deleted row should slide out, and the clear-history row should still hide once the history is empty. Row positions, item counts and what gets stored through the DAOs must stay exactly as they are.

The adapter shows one list in four parts. Notes come first, then one add row, then the past searches, then one clear row. getItemViewType works out the row kind from the two list sizes. The history part ends at searchList.size() + noteList.size() + 1, and that same sum marks the clear row. getItemCount returns both sizes plus 2, so the clear row always has a slot, even when there is no history.

Four actions change the data, and each ends the same way. A long-press delete on a history row removes the model from searchList by equals and then calls notifyDataSetChanged. The clear row clears through the DAO, empties searchList and calls notifyDataSetChanged. In showNoteMenu, the rename branch updates getEndadr, saves and calls notifyDataSetChanged. The delete branch either removes an unlabelled note or blanks a labelled one, and then calls notifyDataSetChanged too.

That call is the weakness. It tells RecyclerView that the whole list is invalid, so every row is rebound and no item animation can run. Removing one history entry out of many redraws every note, the add row and all the other entries, and the list snaps to its new shape. All the adapter needs to know is which index left which list. It knows that at the moment of removal, but it throws the information away.

I want each action to report its change precisely. Because the position arithmetic is now needed in several places, I will give it two small helpers. getHistoryStart returns noteList.size() + 1. getClearPosition returns getHistoryStart() plus searchList.size(). getItemViewType will use getClearPosition in both of its history and clear comparisons. The history branch of onBindViewHolder will subtract getHistoryStart instead of writing noteList.size() + 1 again. The results are the same numbers as today, but they come from one definition, so the binding and the notifications cannot drift apart.

Next I add four small private methods that do the list edits and their notifications together. removeNote finds the index with noteList.indexOf, removes by that index and calls notifyItemRemoved. notifyNoteChanged finds the index and calls notifyItemChanged. removeHistory finds the index in searchList, removes it, and calls notifyItemRemoved at getHistoryStart() + index. It then calls notifyItemChanged on the clear row's new position. clearHistory records the old size, empties the list, calls notifyItemRangeRemoved from getHistoryStart for that many rows, and then calls notifyItemChanged on the clear row.

The clear row needs that extra rebind. Today it hides itself only in onBindViewHolder, by checking searchList.size() == 0 and setting GONE. A plain removal notification moves the clear row up but never rebinds it, so after the last entry goes it would still show. Asking for a change on its new position makes it bind again, see the empty list and hide. When history remains, the rebind is harmless.

Using indexOf keeps today's equality rules. searchList.remove(model) and noteList.remove(noteModel) both remove the first element that equals the argument, and indexOf finds that same element. Removing by the index I found therefore removes exactly what the current code removes.

If indexOf returns -1, the current code's remove does nothing and the list is redrawn anyway. That could happen if the caller changed the list while a dialog was open. I keep that behaviour: in that case the helpers fall back to notifyDataSetChanged, so a model that is no longer in the list can never produce a notification at a wrong position.

For the note menu, an unlabelled note is still deleted by id through TransferNoteDao, and removeNote then takes it out of noteList. The rows below it shift up, and that includes the add row and every history row. notifyItemRemoved tells RecyclerView about that shift without rebinding anything. A labelled note keeps its slot. Its address is set to null and its coordinates to 0.0, and it is saved with update, exactly as now. Then notifyNoteChanged rebinds only that row, so it returns to its unset look. The rename branch likewise rebinds only the renamed row. The DAO calls themselves stay as they are, and that includes the saveSearch call in the history delete.

One thing must change because rows are no longer all rebound. The click listener on the more view of an unset labelled note logs the position that was captured when the row was bound. Once an earlier note is removed with notifyItemRemoved, that row moves without being rebound, so the captured number is out of date. I will log viewHolder.getAdapterPosition() there instead, which reports where the row sits now. The other listeners capture their model, not a position, so they stay correct after a shift. The logging call inside onBindViewHolder runs at bind time, so its position is current and can stay.

Here is a worked case with two notes and three searches. The notes are at 0–1, the add row at 2, history at 3–5 and the clear row at 6. Deleting the second search today removes it and rebinds all 7 rows, with no animation. With the new code, indexOf returns 1, so position 3 + 1 = 4 is reported removed. getClearPosition now gives 2 + 1 + 2 = 5, and that row is rebound and stays visible. Clearing that same three-entry history reports the range starting at 3 with count 3 as removed. The clear row, now at position 3, is rebound, sees an empty list and goes GONE. getItemCount drops from 7 to 4 in both versions.

There is a second case: a labelled note with an address at position 0, and an unlabelled note at position 1. Deleting the unlabelled one reports position 1 removed, and the add row slides to 1. Choosing delete on the labelled one instead reports position 0 changed, and the count stays the same. In both cases the count and the view types afterwards match what today's full redraw gives.

I considered keeping notifyDataSetChanged and calling setHasStableIds so that RecyclerView could work out the moves itself. The add and clear rows have no natural id, though, and the search models would need stable ids that are not known to exist. The adapter already knows the exact index at each change, so reporting it directly is simpler and does not depend on other files. I will also rewrite the file's header comment, which says every change ends with notifyDataSetChanged. The comments at each call site that describe a full redraw will be rewritten as well.

A test should attach an adapter observer and check three things. First, deleting a history entry reports a removal at noteList.size() + 1 + index, then a change at the new clear position. Second, clearing reports one range removal of the old history size, starting after the add row. Third, deleting an unlabelled note reports its own index. getItemCount and getItemViewType should give the same values as before for the same lists. The existing construction in the activity test passes the two lists and needs no change.

@@ -3,7 +3,8 @@
  * clear-history row, and turns taps on these rows into navigation, dialogs and database changes.
  * The caller passes in the two lists, and the adapter edits them in place on delete or clear.
  * getItemViewType and getItemCount both work out row positions from the current list sizes, and
- * each change ends with notifyDataSetChanged so positions are recomputed. onCreateViewHolder picks
+ * each change notifies only the rows it touches, so removals animate and the other rows keep
+ * their place; positions are recomputed from the sizes after each edit. onCreateViewHolder picks
  * a layout by view type, onBindViewHolder fills it, and note menu actions go through showNoteMenu.
  * Taps on a note row that has an address are passed out through the listener set with
  * setNoteClickListener.
@@ -81,12 +82,13 @@
             return TYPE_ADD;
         }
 
-        // The +1 skips the add row that sits between the two sections.
-        if (position < (this.searchList.size() + this.noteList.size() + 1)) {
+        // History starts after the add row that sits between the two sections and ends just
+        // before the clear row.
+        if (position < getClearPosition()) {
             return TYPE_HISTORY;
         }
 
-        if (position == (this.searchList.size() + this.noteList.size() + 1)) {
+        if (position == getClearPosition()) {
             return TYPE_CLEAR;
         }
 
@@ -156,7 +158,9 @@
                     viewHolder.moreTxt.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            YiLogger.getInstance().infoFormat("noteModel2 position:%d,id:%d",position,noteModel.getId());
+                            // Rows can shift without being rebound, so the current position is
+                            // read from the holder rather than the one captured at bind time.
+                            YiLogger.getInstance().infoFormat("noteModel2 position:%d,id:%d",viewHolder.getAdapterPosition(),noteModel.getId());
                             NavigationHelper navigationHelper = new NavigationHelper();
                             navigationHelper.openTransferNote(activity, noteModel);
                         }
@@ -219,8 +223,9 @@
             });
         } else if (holder instanceof HistoryViewHolder) {
             // History rows follow the notes and the add row, so the index subtracts
-            // noteList.size() + 1; for example, with 2 notes, position 4 gives index 1.
-            int historyIndex = position - (noteList.size() + 1);
+            // getHistoryStart(), which is noteList.size() + 1; for example, with 2 notes,
+            // position 4 gives index 1.
+            int historyIndex = position - getHistoryStart();
             HistoryViewHolder viewHolder = (HistoryViewHolder) holder;
             final TransferSearchModel model = searchList.get(historyIndex);
             String searchTxt = activity.getResources().getString(R.string.icon_sousuo);
@@ -246,13 +251,13 @@
                 @Override
                 public boolean onLongClick(View v) {
                     // Deleting first asks for confirmation; on confirm the model is removed from
-                    // searchList by equals and the whole list is redrawn.
+                    // searchList by equals and only its row is reported removed, with the clear
+                    // row rebound after it.
                     DialogHelper.showMessage(activity, activity.getString(R.string.is_delete), new DialogHelper.ConfirmListener() {
                         @Override
                         public void onPositive() {
                             new TransferSearchDao().saveSearch(model.getStartadr(), model.getEndadr());
-                            searchList.remove(model);
-                            notifyDataSetChanged();
+                            removeHistory(model);
                         }
 
                         @Override
@@ -276,14 +281,14 @@
                     @Override
                     public void onClick(View v) {
                         // On confirm the stored history is cleared through the DAO and then in
-                        // memory, so the count drops to the notes plus 2 and the clear row is
-                        // hidden on the next bind.
+                        // memory, so the count drops to the notes plus 2; the history rows are
+                        // reported removed as one range and the clear row, now right after the
+                        // add row, is rebound so that it hides.
                         DialogHelper.showMessage(activity, activity.getString(R.string.is_clear_history), new DialogHelper.ConfirmListener() {
                             @Override
                             public void onPositive() {
                                 new TransferSearchDao().clear();
-                                searchList.clear();
-                                notifyDataSetChanged();
+                                clearHistory();
                             }
 
                             @Override
@@ -310,15 +315,15 @@
             public void onItemSelected(DialogInterface dialog, int index, boolean fromUser) {
                 if (index == 0) {
                     // The current address serves as the hint. The entered value replaces getEndadr
-                    // and is saved with update, and the list is redrawn, while the coordinates are
-                    // left as they were.
+                    // and is saved with update, and only this note's row is redrawn, while the
+                    // coordinates are left as they were.
                     DialogHelper.showInputDialogWithHint(activity, items[0].toString(), noteModel.getEndadr(), new DialogHelper.InputListener() {
                         @Override
                         public void onConfirm(String value) {
                             TransferNoteDao transferNoteDao = new TransferNoteDao();
                             noteModel.setEndadr(value);
                             transferNoteDao.update(noteModel);
-                            notifyDataSetChanged();
+                            notifyNoteChanged(noteModel);
                         }
 
                         @Override
@@ -333,22 +338,92 @@
                     TransferNoteDao transferNoteDao = new TransferNoteDao();
                     // Notes with no getSize are deleted from the database and from noteList.
                     // Labelled notes stay and only lose their address and coordinates, which are
-                    // set to null and 0.0, so the row goes back to its unset look.
+                    // set to null and 0.0, so the row goes back to its unset look. A removed note
+                    // is reported removed, a blanked one is only rebound.
                     if (StringUtils.isEmpty(noteModel.getSize())) {
                         transferNoteDao.deleteById(noteModel.getId());
-                        noteList.remove(noteModel);
+                        removeNote(noteModel);
                     } else {
                         noteModel.setEndadr(null);
                         noteModel.setEndLat(0.0);
                         noteModel.setEndLon(0.0);
                         transferNoteDao.update(noteModel);
+                        notifyNoteChanged(noteModel);
                     }
-                    notifyDataSetChanged();
                 }
             }
         });
     }
 
+
+    /**
+     * Position of the first history row, just after the notes and the add row.
+     */
+    private int getHistoryStart() {
+        return this.noteList.size() + 1;
+    }
+
+    /**
+     * Position of the clear row, which always follows the last history row.
+     */
+    private int getClearPosition() {
+        return getHistoryStart() + this.searchList.size();
+    }
+
+    /**
+     * Rebinds only the row showing the given note; if the note is no longer in noteList the whole
+     * list is redrawn instead.
+     */
+    private void notifyNoteChanged(TransferNoteModel noteModel) {
+        int index = noteList.indexOf(noteModel);
+        if (index < 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemChanged(index);
+    }
+
+    /**
+     * Removes the first note equal to the given one and reports only that row as removed, so the
+     * add row and the history slide up.
+     */
+    private void removeNote(TransferNoteModel noteModel) {
+        int index = noteList.indexOf(noteModel);
+        if (index < 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        noteList.remove(index);
+        notifyItemRemoved(index);
+    }
+
+    /**
+     * Removes the first search equal to the given one and reports its row as removed. The clear
+     * row moves up by one and is rebound, so it hides once the history is empty.
+     */
+    private void removeHistory(TransferSearchModel model) {
+        int index = searchList.indexOf(model);
+        if (index < 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        searchList.remove(index);
+        notifyItemRemoved(getHistoryStart() + index);
+        notifyItemChanged(getClearPosition());
+    }
+
+    /**
+     * Empties searchList, reports all history rows removed as one range and rebinds the clear row
+     * at its new position so that it hides.
+     */
+    private void clearHistory() {
+        int count = searchList.size();
+        searchList.clear();
+        if (count > 0) {
+            notifyItemRangeRemoved(getHistoryStart(), count);
+        }
+        notifyItemChanged(getClearPosition());
+    }
 
     /**
      * Counts both sections plus the add row and the clear row, so with two empty lists the count
